When a source bill is withdrawn, `delPushRecPayBill` deletes the receipt and payment bills generated from it. Before calling it, though, there is no way to ask whether the withdrawal can actually go through.

`checkTargetBills` reports every downstream bill, including the receipt and payment bills that the delete would remove anyway, so a caller that relies on it always refuses. It also never looks one level further: a receipt or payment bill that already has its own downstream bills probably cannot be deleted.

We want a pre-delete check for a source bill that reports only the downstream bills that really block the withdrawal. It should use the same failure header and wording as the existing checks, and return an empty string when the delete is safe.

Today the helper has two halves that do not fit together. `delPushRecPayBill` asks `BFTrackerServiceHelper.findTargetBills` for every downstream bill of the source object. It then deletes those whose entity is `cas_recbill` or `cas_paybill`, each entity in its own `requiresNew` transaction, and leaves every other downstream entity untouched. The check methods work differently. `checkTargetBill` looks up one bill of a named target entity through `TmcBotpHelper.getTargetBill`. `checkTargetBills` lists every downstream entity of the bill with all its bill numbers. Both prepend the failure header only when something was found.

The problem shows when a caller wants to withdraw a source bill by deleting its receipt and payment bills. `checkTargetBills` cannot serve as the guard. The very bills the delete is meant to remove count as blocking, so a bill whose only downstream is one receipt bill always gets "操作失败，已存在下游单据。。" followed by the receipt bill sentence.

`checkTargetBill` is no better. A caller would have to call it once per entity it cares about, and it would still need to know every other entity that might hang below the source. In addition, `getTargetBill` returns a single object, so it cannot list several bills of one entity anyway.

There is a second gap that neither check covers. Once a receipt or payment bill has been processed further and has downstream bills of its own, the platform delete operation probably refuses it. That still has to be confirmed against the delete plug-ins of those entities, but it is the normal BOTP rule. In that case `delPushRecPayBill` runs its delete, and the source is left with a receipt or payment bill that was meant to go.

Nothing in the current helper looks below the first level, so such a state can only be noticed after the fact.

What I want is one check, taking the same `DynamicObject` that `delPushRecPayBill` takes, that reports exactly the bills that stand in the way. On the first level, any downstream entity that is not a receipt or payment bill blocks, because the delete will not touch it. For receipt and payment bills, I call `findTargetBills` again with their entity and ids. Whatever comes back there blocks as well.

The result uses the same sentence format as the other checks: display name from `FbdEntityEnum` or the raw entity code, bill numbers joined by commas, and the same header. The empty string still means "go ahead".

The list of deletable entities should live in one place. Right now the two entity codes are written inline in the `if` inside `delPushRecPayBill`. The new check must use exactly the same set, otherwise the check and the delete could drift apart.

I move the two codes into a private static set and let both methods ask that set. For `delPushRecPayBill` this changes nothing: `contains` on a set of those two strings accepts exactly the entities the `equals` chain accepted. The comment above the `if` stays true as written.

The header insertion is now duplicated in `checkTargetBill` and `checkTargetBills`, and the new check needs it a third time. I pull the "if non-empty, insert the header, return the string" step into one private helper and use it in all three. For the two existing methods the output is unchanged, since the helper does exactly what their inline blocks did. The message key `BusinessHelper_0` and the text stay as they are.

I considered giving `checkTargetBills` an overload that skips given entities and letting callers pass the receipt and payment entities. That covers the first level only and leaves the second-level problem untouched. It also pushes the knowledge of which entities the delete removes back onto every caller.

I also considered folding the check into `delPushRecPayBill` itself and throwing or returning early. That would change what existing callers get from a method that today always attempts the delete. The check therefore stays a separate call that callers make before deleting.

For building the message I first collect the blocking ids per entity in a `LinkedHashMap` of `HashSet`s, merging with `computeIfAbsent(...).addAll(...)`. Only then do I call `getExistBillsMsg` once per entity. This matters when the same downstream entity shows up on both levels, or below both a receipt and a payment bill. Without merging, one entity would produce two separate sentences and possibly repeat a bill number. With merging, each entity gets one sentence, and the `in` filter in `getExistBillsMsg` naturally returns each bill once. The linked map keeps entities in the order they are first met, which keeps the message stable for a given tracker result.

Some edge cases need handling. If `findTargetBills` returns null or an empty map, the check returns an empty string, like `checkTargetBills` does. If a receipt or payment entry comes with an empty id set, I skip the second-level lookup rather than call the tracker with an empty array. A second-level call that returns null is ignored.

If a blocking entity's ids no longer resolve to any `billno`, `getExistBillsMsg` returns an empty string for it, as it does today. If every entity resolves that way, the header is not added. That matches how the existing check behaves for stale tracker links.

Two examples. Take a surety bill whose only downstream is receipt bill R1, and R1 has nothing below it. Today `checkTargetBills("fbd_suretybill", id)` returns the header followed by "收款单单据“R1”。", so a cautious caller refuses the withdrawal. The new check returns "", because R1 is what the delete removes.

Now suppose R1 has been pushed further into a bill X1 of some entity `xyz`. The new check returns the header followed by the sentence for `xyz` and "“X1”". `xyz` appears under its `FbdEntityEnum` display name, or as `xyz` if that name is blank. `checkTargetBills` on the surety bill still lists only R1, because it does not look below the first level.

Tests should keep every current assertion. `checkTargetBill` for `cas_recbill` still yields the header plus "收款单单据“R1”。". For `cas_paybill` with no such bill it yields "". `checkTargetBills` with nothing downstream yields "". `delPushRecPayBill` still deletes only receipt and payment bills.

New cases should pin down the following. The check returns "" when only receipt and payment bills without further downstream exist. It reports a non-receipt downstream entity. It reports a bill sitting below a receipt or payment bill. It produces one sentence when the same entity appears on both levels.

@@ -7,9 +7,12 @@
  */
 package kd.tmc.fbd.common.helper;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -30,6 +33,11 @@
 public class BusinessHelper {
 
     /**
+     * 删除源单时联动删除的下游实体：收款单、付款单
+     */
+    private static final Set<String> REC_PAY_ENTITIES = new HashSet<>(Arrays.asList("cas_recbill", "cas_paybill"));
+
+    /**
      * 删除下游生成的收款单、付款单
      * @param data  源单数据
      */
@@ -40,7 +48,7 @@
         botpMap.forEach((entity,billIds)->{
             // Only receipt and payment bill entities are deleted; other downstream entities are
             // left untouched.
-            if ("cas_recbill".equals(entity) || "cas_paybill".equals(entity)){
+            if (REC_PAY_ENTITIES.contains(entity)){
                 // Each entity's deletion runs under a requiresNew transaction, separate from any
                 // transaction of the caller, and try-with-resources closes the handle.
                 try(TXHandle tx = TX.requiresNew()){
@@ -51,6 +59,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除下游收款单、付款单前检查
+     * 源单存在收款单、付款单以外的下游单据，或收款单、付款单本身已有下游单据时，返回失败消息；可以删除时返回空串
+     * @param data  源单数据
+     */
+    public static String checkDelPushRecPayBill(DynamicObject data){
+        // 阻止删除的下游单据，按实体汇总并去重
+        Map<String, HashSet<Long>> blockBills = new LinkedHashMap<>();
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(data.getDynamicObjectType().getName(), new Long[]{data.getLong("id")});
+        if (botpMap != null && botpMap.size() > 0) {
+            for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
+                if (!REC_PAY_ENTITIES.contains(entry.getKey())) {
+                    // 收款单、付款单以外的下游单据不会被联动删除
+                    blockBills.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+                    continue;
+                }
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                // 收款单、付款单已有下游单据时无法删除
+                Map<String, HashSet<Long>> recPayBotpMap = BFTrackerServiceHelper.findTargetBills(entry.getKey(), entry.getValue().toArray(new Long[0]));
+                if (recPayBotpMap != null) {
+                    recPayBotpMap.forEach((entity, billIds) ->
+                            blockBills.computeIfAbsent(entity, k -> new HashSet<>()).addAll(billIds));
+                }
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, HashSet<Long>> entry : blockBills.entrySet()) {
+            msg.append(getExistBillsMsg(entry.getKey(), entry.getValue()));
+        }
+        return toFailMsg(msg);
     }
 
     /**
@@ -73,10 +115,7 @@
                     StringUtils.isBlank(targetBillName) ? targetEntityName : targetBillName, billNo);
             msg.append(existBillsMsg);
         }
-        if (msg.length() > 0) {
-            msg.insert(0, ResManager.loadKDString("操作失败，已存在下游单据。。", "BusinessHelper_0", "tmc-fbd-common", new Object[0]));
-        }
-        return msg.toString();
+        return toFailMsg(msg);
     }
 
     /**
@@ -95,10 +134,7 @@
                 msg.append(existBillsMsg);
             }
         }
-        if (msg.length() > 0) {
-            msg.insert(0, ResManager.loadKDString("操作失败，已存在下游单据。。", "BusinessHelper_0", "tmc-fbd-common", new Object[0]));
-        }
-        return msg.toString();
+        return toFailMsg(msg);
     }
 
     /**
@@ -123,4 +159,15 @@
         }
         return "";
     }
+
+    /**
+     * 存在下游单据时，在消息前加上操作失败提示
+     * @param msg 下游单据消息
+     */
+    private static String toFailMsg(StringBuilder msg){
+        if (msg.length() > 0) {
+            msg.insert(0, ResManager.loadKDString("操作失败，已存在下游单据。。", "BusinessHelper_0", "tmc-fbd-common", new Object[0]));
+        }
+        return msg.toString();
+    }
 }
